FastPay result codes mean different things depending on which request produced them. Authorisation reports success as "00", while a sale reports success as "01". Every caller has to know this and compare raw strings against the right group of constants. Mixing up the groups fails without any error: "00" checked against the sale codes is neither success nor any other known outcome. We want one shared place that turns a result code, together with the launch type it came back for, into a clear outcome: success, declined, aborted, error, or not recognised.

This class holds every string exchanged with the FastPay app, and the result codes are part of it. Auth defines RESULT_CODE_SUCCESS as "00" and RESULT_CODE_ERROR as "04". Payment defines "01" for success, "02" for declined, "03" for aborted and "04" for error. The Javadoc on Auth already warns that success is "00" in one group and "01" in the other, while "04" means error in both. So the file admits the trap but offers nothing to avoid it except that comment.

I know of two callers that compare codes today. The authorisation activity tests a result code against Auth.RESULT_CODE_SUCCESS and then Auth.RESULT_CODE_ERROR. The payment provider reads Common.RESULT_CODE from the result bundle and branches on the Payment codes. Each caller picks its own group by hand. If a new flow, such as the last-transaction query, compares against the wrong group, nothing breaks at compile time. The code simply falls through every branch. For example, an auth result of "00" checked against Payment.RESULT_CODE_SUCCESS is not equal, and it matches none of the other Payment codes either.

What I want is a small piece of interpretation that lives next to the constants it reads. It should take a launch type and a result code and return a closed set of outcomes. The launch type is the right key because it is what the request was sent with. Callers set Common.LAUNCH_TYPE to a LaunchType value on auth, sale and last-transaction requests, so they always have it at hand when the answer comes back.

The first design question is where to put this code. The nested classes here, Common, LaunchType, Auth, Payment and so on, are declared as plain inner classes, not static nested ones. On the language levels an Android project like this usually targets, an inner class cannot declare static methods or non-constant static fields. That rules out a static method inside Auth or Payment. The helpers therefore go on the outer class ANZConstants itself, as public static methods. The outcome type goes there as a nested enum. A member enum is implicitly static, so it is legal at that level. I leave the existing classes untouched, and every current reference such as ANZConstants.Auth.RESULT_CODE_SUCCESS or ANZConstants.LastTransaction.TRANS_UUID compiles and resolves exactly as before.

I also considered something simpler: a few boolean constants, or a single isSuccess check. That covers only half the need. The payment flow distinguishes declined from aborted from error, and the auth flow only knows success and error. So the enum ResultOutcome has SUCCESS, DECLINED, ABORTED, ERROR and UNKNOWN. UNKNOWN is the important one. It is what an unrecognised code, a null code, or an unsupported launch type produces, so a mix-up becomes an explicit value instead of a silent fall-through.

There are two per-flow functions and one dispatcher. authOutcome maps "00" to SUCCESS and "04" to ERROR, and everything else to UNKNOWN. paymentOutcome maps "01", "02", "03" and "04" to SUCCESS, DECLINED, ABORTED and ERROR, and everything else to UNKNOWN. outcomeFor takes the launch type and sends TYPE_AUTH to authOutcome. It sends TYPE_PAYMENT and TYPE_LAST_TRANSACTION to paymentOutcome. Any other value returns UNKNOWN. Each comparison is written with the constant on the left, as the callers already do, so a null result code or launch type simply fails to match and ends as UNKNOWN without any extra checks.

Routing last-transaction results through the payment codes rests on this file. LastTransaction extends Payment and its Javadoc says it inherits all Payment keys. Its result codes are therefore the same Payment constants reached by another name, and the stand-in FastPay app answers with Payment.RESULT_CODE_ERROR. The one extra last-transaction rule, STATUS_ERROR, is compared against RESULT_DESCRIPTION, not RESULT_CODE. The helpers deliberately leave it alone, and I say so in the LastTransaction Javadoc so no one assumes the outcome already covers it.

TYPE_REFUND is the awkward case. LaunchType defines it, but no group in this file defines refund result codes. I could guess that refunds reuse the Payment codes, but nothing here supports that, and getting it wrong would report a refund as approved or declined on a guess. So outcomeFor returns UNKNOWN for TYPE_REFUND, and the Javadoc says why. If refund codes are ever added, the dispatcher gains a branch.

Two examples under the present code. A caller holding an auth result with code "00" who compares against Payment.RESULT_CODE_SUCCESS gets false, and then false again for "02", "03" and "04". The result lands in whatever default branch that caller has. With the new code, outcomeFor(TYPE_AUTH, "00") returns SUCCESS and outcomeFor(TYPE_PAYMENT, "00") returns UNKNOWN, so the mistake shows up as a distinct outcome.

Two more examples. paymentOutcome("03") gives ABORTED, while authOutcome("03") gives UNKNOWN, because auth has no aborted code. outcomeFor(TYPE_REFUND, "01") gives UNKNOWN, and outcomeFor(null, "01") gives UNKNOWN as well.

I also add isSuccess(launchType, resultCode) as a thin wrapper that checks outcomeFor against SUCCESS. Most call sites only ask "did it work", and this keeps them to a single expression without hiding the fuller outcome from those that need it.

Some comments have to follow the change. The header comment describes the file as groups of keys and values, so it gains a sentence about the outcome helpers. The class Javadoc says it holds constants, so it now also mentions the helpers. LaunchType gets a Javadoc noting that the launch type selects how a result code is read. The Auth Javadoc stays true as written, but I point it at the helpers. The "// Return result data." comment in Payment notes that the same codes serve last-transaction results. The LastTransaction Javadoc adds the note about STATUS_ERROR. None of the string values, key names or result codes change, so nothing FastPay sends or receives is affected.

Callers are not migrated here. The authorisation activity and the payment provider keep their direct comparisons, which remain correct. Moving them onto the helpers can happen separately.

A test should pin down the whole mapping table. For auth, "00" gives SUCCESS, "04" gives ERROR, and "01" and null give UNKNOWN. For payment, "01" through "04" give SUCCESS, DECLINED, ABORTED and ERROR, and "00" gives UNKNOWN. For dispatch, TYPE_LAST_TRANSACTION matches payment, TYPE_REFUND and an unknown string give UNKNOWN, and isSuccess agrees with outcomeFor. The cross-flow case, "00" under TYPE_PAYMENT being UNKNOWN, is the one worth naming explicitly, since it is the trap this exists to expose.

@@ -4,11 +4,14 @@
  * which FastPay operation a request starts. Auth and Payment give the result codes each flow
  * returns, and Payment also names the sale request and result fields. LastTransaction reuses the
  * Payment keys, Error names the fields of the error sub-bundle, and Receipt names receipt fields.
+ * ResultOutcome and the static outcome helpers turn a result code, read together with the launch
+ * type it was returned for, into one outcome, since the same outcome has different codes per flow.
  */
 package au.com.melvefen.payattable.paymentprovider.anz;
 
 /**
- * Constants used by the ANZ payment provider.
+ * Constants used by the ANZ payment provider, plus helpers that interpret FastPay result codes
+ * per launch type.
  */
 public class ANZConstants {
 
@@ -60,6 +63,10 @@
         public static final String KEEP_ALIVE_AFTER_EXIT = "keepAliveAfterExit";
     }
 
+    /**
+     * The launch type a request is sent with also decides how the result code it returns is read;
+     * see outcomeFor.
+     */
     public class LaunchType {
         public static final String TYPE_AUTH = "AUTH";
         public static final String TYPE_PAYMENT = "SALE";
@@ -69,7 +76,7 @@
 
     /**
      * Authorisation result codes. Success is "00" here but "01" in Payment, while "04" means error
-     * in both.
+     * in both. Prefer authOutcome, or outcomeFor with TYPE_AUTH, over comparing codes by hand.
      */
     public class Auth {
         public static final String RESULT_CODE_SUCCESS = "00";
@@ -95,7 +102,8 @@
         public static final String IS_RECEIPT_REQUIRED = "isReceiptRequired";
         public static final String SHOW_TRANS_STATUS_SCREEN = "alwaysShowTransactionStatusScreen";
 
-        // Return result data.
+        // Return result data. These codes are also returned for last-transaction requests; use
+        // paymentOutcome, or outcomeFor with TYPE_PAYMENT or TYPE_LAST_TRANSACTION, to read them.
         public static final String RESULT_CODE_SUCCESS = "01";
         public static final String RESULT_CODE_DECLINED = "02";
         public static final String RESULT_CODE_ABORTED = "03";
@@ -116,7 +124,8 @@
 
     /**
      * Inherits all Payment keys, so LastTransaction.TRANS_UUID and the rest name the same keys as
-     * in a sale result.
+     * in a sale result. Its result codes are read with paymentOutcome; STATUS_ERROR is a separate
+     * check on RESULT_DESCRIPTION that the outcome helpers do not cover.
      */
     public class LastTransaction extends Payment {
         /**
@@ -187,4 +196,91 @@
         @Deprecated
         public static final String RECEIPT_TYPE = "RECEIPT_TYPE";
     }
+
+    /**
+     * Outcome of a FastPay request, read from its RESULT_CODE. The same outcome is reached from
+     * different codes depending on the flow, since authorisation succeeds with "00" and a sale
+     * with "01".
+     */
+    public enum ResultOutcome {
+        /** The request completed; for a sale the payment was approved. */
+        SUCCESS,
+        /** The payment was declined. Only payment-style flows return this. */
+        DECLINED,
+        /** The payment was aborted before completion. Only payment-style flows return this. */
+        ABORTED,
+        /** FastPay reported an error; details are in the sub-bundle under Error.ERROR_BUNDLE. */
+        ERROR,
+        /** The code, or the launch type it was returned for, is not one these constants know. */
+        UNKNOWN
+    }
+
+    /**
+     * Interprets a result code returned for a TYPE_AUTH request.
+     *
+     * @param resultCode the value under Common.RESULT_CODE, may be null
+     * @return SUCCESS for Auth.RESULT_CODE_SUCCESS, ERROR for Auth.RESULT_CODE_ERROR, otherwise
+     *         UNKNOWN
+     */
+    public static ResultOutcome authOutcome(String resultCode) {
+        if (Auth.RESULT_CODE_SUCCESS.equals(resultCode)) {
+            return ResultOutcome.SUCCESS;
+        }
+        if (Auth.RESULT_CODE_ERROR.equals(resultCode)) {
+            return ResultOutcome.ERROR;
+        }
+        return ResultOutcome.UNKNOWN;
+    }
+
+    /**
+     * Interprets a result code returned for a TYPE_PAYMENT or TYPE_LAST_TRANSACTION request.
+     *
+     * @param resultCode the value under Common.RESULT_CODE, may be null
+     * @return the matching outcome for the Payment result codes, otherwise UNKNOWN
+     */
+    public static ResultOutcome paymentOutcome(String resultCode) {
+        if (Payment.RESULT_CODE_SUCCESS.equals(resultCode)) {
+            return ResultOutcome.SUCCESS;
+        }
+        if (Payment.RESULT_CODE_DECLINED.equals(resultCode)) {
+            return ResultOutcome.DECLINED;
+        }
+        if (Payment.RESULT_CODE_ABORTED.equals(resultCode)) {
+            return ResultOutcome.ABORTED;
+        }
+        if (Payment.RESULT_CODE_ERROR.equals(resultCode)) {
+            return ResultOutcome.ERROR;
+        }
+        return ResultOutcome.UNKNOWN;
+    }
+
+    /**
+     * Interprets a result code according to the launch type of the request that returned it.
+     * TYPE_REFUND gives UNKNOWN, as no refund result codes are defined here.
+     *
+     * @param launchType the LaunchType value the request was sent with, may be null
+     * @param resultCode the value under Common.RESULT_CODE, may be null
+     * @return the outcome, or UNKNOWN for an unrecognised launch type or code
+     */
+    public static ResultOutcome outcomeFor(String launchType, String resultCode) {
+        if (LaunchType.TYPE_AUTH.equals(launchType)) {
+            return authOutcome(resultCode);
+        }
+        if (LaunchType.TYPE_PAYMENT.equals(launchType)
+                || LaunchType.TYPE_LAST_TRANSACTION.equals(launchType)) {
+            return paymentOutcome(resultCode);
+        }
+        return ResultOutcome.UNKNOWN;
+    }
+
+    /**
+     * Whether a result code means success for the given launch type.
+     *
+     * @param launchType the LaunchType value the request was sent with, may be null
+     * @param resultCode the value under Common.RESULT_CODE, may be null
+     * @return true only when outcomeFor gives SUCCESS
+     */
+    public static boolean isSuccess(String launchType, String resultCode) {
+        return outcomeFor(launchType, resultCode) == ResultOutcome.SUCCESS;
+    }
 }
